A CB order is not built from what the farmer sees when pressing submit. Farmer id, phone, category and moult number come from adapter fields that are refreshed on every row bind. The order id sits in one shared field, and the admin notification overwrites that field with a short random number. Two quick submits, a moult change that has not been rebound, or a retried request can send another order's id or stale farmer details. Each order and its admin notification should carry exactly the details and the id that were current when that order was submitted.

Today `getView` reloads `farmerphone`, `farmerid`, `category` and `moultnumber` from preferences on every bind. It also rebuilds `notieggmessage` from `moultnumber`. Submit calls `CB_Order_process(avialabledate, orderedqnty)` with only the date and the quantity. That method draws the order suffix into the shared `randonnumber` field and builds a `StringRequest` whose `getParams` reads all five shared fields. The notification request reads `notieggmessage` the same way, so what a request sends is decided by whatever the adapter holds when the body is built, not when the farmer pressed submit.

That matters because Volley calls `getParams` later, when the queue builds the body, and again if the request is retried. Suppose the farmer submits row A and then row B before A's body is built. `CB_Order_process` for B overwrites `randonnumber`, and A goes out with B's id. Both orders then share one `order_id`.

The notification is worse. Its `getParams` sets `randonnumber = rand.nextInt(99999)`. Any order whose body is built or rebuilt after a notification has been sent can go out with a short suffix drawn by the notification. That value was never meant to be an order id.

The farmer details have the same weakness from the other side. They are read at bind time, not at submit time. If the fragment probably stores a new `moultnumber` in preferences and the list is not rebound, the order still carries the old `indent_moult`, and the admin title names the old moult.

Example: preferences hold moult "2" at the last bind, then "3" is stored, and the farmer submits quantity "50". Today the order sends `indent_moult` "2" and the title "New CB  Moult 02 Order Received : Qty :50". With the new code both are read when submit is pressed. The order sends "3" and the title becomes "New CB  Moult 03 Order Received : Qty :50". The two spaces stay, because the label still starts with one.

The fix I want is a small immutable snapshot of everything one order sends. I will add a private static nested `CBOrder` class. It holds the farmer id, phone, category, moult number, available date, quantity, the day string sent as `currentDate`, the numeric suffix and the notification label, plus an `orderId()` that prefixes "KCRCCB". A `buildOrder` method creates it on submit. It reads the four preference keys with the same "null" fallback, computes the label with the same "Eggs" / " Moult 0" rule, formats the date with the same "yyyy-MM-dd" pattern and `Locale.getDefault()`, and draws `nextInt(Integer.MAX_VALUE)` once. `CB_Order_process` and `Send_CB_Notification` both take the snapshot. Every anonymous `getParams` reads from it, so a retry rebuilds the same body.

There is a lighter option: keep the fields and simply read preferences in the click handler instead of in `getView`. That fixes the stale moult but not the id race. The fields would still be shared by every in-flight request, so any later submit would still change an earlier request's body. Passing more `final` parameters down both methods would also work, but the notification needs the quantity and the label, and the order needs nine values. One object keeps the two requests in step and makes it obvious they describe the same order.

I will keep the package-visible fields `farmerid`, `farmerphone`, `category`, `moultnumber`, `notieggmessage` and `randonnumber`, since other code in the package could in principle read them. Their meaning becomes the values of the latest submitted order. `buildOrder` assigns the first five, and `CB_Order_process` copies the suffix into `randonnumber`. No request reads them any more. Their comments have to say this, because the current ones claim the four are reloaded on every `getView` and the label is set on every bind, and that stops being true. The two `Log.d` calls move with the preference reads into `buildOrder`, so they now log at submit time rather than on every bind.

`getView` loses the preference reads, the label computation and the logs. Nothing else in the row binding used those fields: `date`, the holder and the quantity listener are untouched, and the submit listener changes only in building the order before the call. The red submit text and the cleared quantity field still appear immediately after the call, as before. The emptiness check on date and quantity still runs before any order is built, so an empty field still only shows the toast and builds nothing.

Edge cases to think about. A missing preference key still yields the string "null", and it is still sent as is. That behaviour is documented and may be something the server already copes with, so I leave it. A `moultnumber` of "null" gives the label " Moult 0null", exactly as today. `currentDate` was computed at the start of `CB_Order_process`, which ran right at submit, so computing it in `buildOrder` gives the same value. The notification's extra `Random` draw disappears completely. It existed only to overwrite the shared field, and nothing sent it.

The wire format must not move. The order still posts `farmer_id`, `order_id` ("KCRCCB" plus 0 to 2147483646, unpadded), `order_date`, `order_quantity`, `phone`, `category`, `indent_moult`, `indent_type` "CB" and `currentDate`. The notification still posts the three user roles, the title built from the same pieces, the body and `page` "CB". Only the source of the values changes. The response handling for codes "1", "0", "4" and "2" stays the same, except that the success branch passes the snapshot on to `Send_CB_Notification` instead of the bare quantity.

Because `Fragment_CB` and `Fragment_CB_Testing` only construct the adapter with an activity and a list, the constructor and the public adapter methods keep their signatures. `CB_Order_process` and `Send_CB_Notification` are private, so changing their parameters affects nobody outside.

A test should pin down three things. Two orders built back to back keep distinct `order_id` values in their params, whatever order the bodies are built in. Building a notification body does not change an already-built order's `order_id`. Changing `moultnumber` in preferences after binding but before submitting is reflected in both `indent_moult` and the notification title. It should also confirm that the key set and formats of both requests are unchanged.

@@ -59,8 +59,8 @@
     ProgressDialog pdDialog;
     RequestQueue requestQueue;
     /**
-     * Order suffix drawn in CB_Order_process and read when the order request builds its
-     * parameters.
+     * Order suffix of the latest submitted order, kept for reference only; each order request
+     * reads its id from its own CBOrder, so later orders and notifications cannot change it.
      */
     int randonnumber;
     Button cb_submit;
@@ -70,15 +70,17 @@
      */
     String date;
     /**
-     * These four are reloaded from preferences on every getView, so an order carries the values
-     * read at the latest bind; a missing key gives the string "null", which is then sent as is.
+     * These four hold the values read from preferences for the latest submitted order. They are
+     * read when submit is pressed, not on every bind, and each order keeps its own copy in a
+     * CBOrder; a missing key gives the string "null", which is then sent as is.
      */
     String farmerid = "";
     String farmerphone = "";
     String category = "";
     String moultnumber = "";
     /**
-     * Label for the admin notification title, set from moultnumber on every bind.
+     * Label for the admin notification title of the latest submitted order, set from moultnumber
+     * when that order is built.
      */
     String notieggmessage;
     Context localeContext;
@@ -128,21 +130,7 @@
         currentView = convertView;
         cb_submit = activity.findViewById(R.id.cb_submit);
         preferencesEditor = mPreferences.edit();
-        farmerphone = mPreferences.getString("farmerphone", "null");
-        farmerid = mPreferences.getString("SignedInFarmerID", "null");
-        category = mPreferences.getString("category", "null");
-        moultnumber = mPreferences.getString("moultnumber", "null");
         CB_Model_data currentproduct = productList.get(position);
-
-        // Example: moultnumber "0" gives "Eggs", and "3" gives " Moult 03", with a leading space
-        // and a literal 0 before the number.
-        if (moultnumber.equals("0")) {
-            notieggmessage = "Eggs";
-        } else {
-            notieggmessage = " Moult 0" + moultnumber;
-        }
-        Log.d("FarmerPhoneis", "" + farmerphone);
-        Log.d("AdapterCBmoult", "" + moultnumber);
 
         ViewHolder holder;
         // Listeners are attached only when a row is first inflated. They hold the row's holder, and
@@ -235,9 +223,12 @@
                         Toast.makeText(v.getContext(), "please enter quantity", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // The farmer's details, the order id and the notification label are fixed
+                        // here, when submit is pressed, so rows bound later and other orders do
+                        // not change what this order sends.
                         // The request runs asynchronously, so the red text and the cleared field
                         // appear at once, before the server replies.
-                        CB_Order_process(avialabledate, orderedqnty);
+                        CB_Order_process(buildOrder(avialabledate, orderedqnty));
                         holder.submitorderbutton.setTextColor(Color.parseColor("#FFFF0307"));
                         holder.datequantity.setText("");
                     }
@@ -280,23 +271,93 @@
         CB_Model_data currentproduct;
     }
 
-
-    /**
-     * Posts one order with the given date and quantity, then reacts to the JSON reply by its
-     * "success" code. "1" shows a success dialog and notifies admins. "0" shows the server message
-     * in a toast. "4" reports the available quantity. "2" shows a message dialog.
-     */
-    private void CB_Order_process(final String availabledate, final String orderquantity) {
-
-        pdDialog.show();
+    /**
+     * Everything one order sends, fixed when submit is pressed. The order request and its admin
+     * notification both read from this, so later binds, other orders and retries of the request
+     * cannot change the values it carries.
+     */
+    private static class CBOrder {
+        final String farmerId;
+        final String farmerPhone;
+        final String category;
+        final String moultNumber;
+        final String availableDate;
+        final String quantity;
+        final String currentDate;
+        final int orderNumber;
+        final String notificationLabel;
+
+        CBOrder(String farmerId, String farmerPhone, String category, String moultNumber,
+                String availableDate, String quantity, String currentDate, int orderNumber,
+                String notificationLabel) {
+            this.farmerId = farmerId;
+            this.farmerPhone = farmerPhone;
+            this.category = category;
+            this.moultNumber = moultNumber;
+            this.availableDate = availableDate;
+            this.quantity = quantity;
+            this.currentDate = currentDate;
+            this.orderNumber = orderNumber;
+            this.notificationLabel = notificationLabel;
+        }
+
+        /**
+         * The id sent as order_id, "KCRCCB" followed by the unpadded order number.
+         */
+        String orderId() {
+            return "KCRCCB" + orderNumber;
+        }
+    }
+
+    /**
+     * Reads the farmer's details from preferences at the moment of submitting and fixes the order
+     * id, the order day and the notification label for this one order. A missing key still gives
+     * the string "null", which is sent as is. The shared fields are updated to the values of this
+     * order but are not read by any request.
+     */
+    private CBOrder buildOrder(String availabledate, String orderquantity) {
+        farmerphone = mPreferences.getString("farmerphone", "null");
+        farmerid = mPreferences.getString("SignedInFarmerID", "null");
+        category = mPreferences.getString("category", "null");
+        moultnumber = mPreferences.getString("moultnumber", "null");
+        Log.d("FarmerPhoneis", "" + farmerphone);
+        Log.d("AdapterCBmoult", "" + moultnumber);
+
+        // Example: moultnumber "0" gives "Eggs", and "3" gives " Moult 03", with a leading space
+        // and a literal 0 before the number.
+        String label;
+        if (moultnumber.equals("0")) {
+            label = "Eggs";
+        } else {
+            label = " Moult 0" + moultnumber;
+        }
+        notieggmessage = label;
+
         // The date is formatted as year-month-day, for example 2-digit month and day after a
         // 4-digit year, and is sent as currentDate.
-        final String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         Random rand = new Random();
         // nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so the order id ranges from "KCRCCB0"
-        // to "KCRCCB2147483646" with no padding. It is drawn once per order, so a retry of the
-        // request sends the same id.
-        randonnumber = rand.nextInt(Integer.MAX_VALUE);
+        // to "KCRCCB2147483646" with no padding. It is drawn once per order and kept in the
+        // order, so a retry of the request sends the same id.
+        int orderNumber = rand.nextInt(Integer.MAX_VALUE);
+
+        return new CBOrder(farmerid, farmerphone, category, moultnumber, availabledate,
+                orderquantity, currentDateTimeString, orderNumber, label);
+    }
+
+
+    /**
+     * Posts one order built by buildOrder, then reacts to the JSON reply by its "success" code.
+     * "1" shows a success dialog and notifies admins about this same order. "0" shows the server
+     * message in a toast. "4" reports the available quantity. "2" shows a message dialog.
+     */
+    private void CB_Order_process(final CBOrder order) {
+
+        pdDialog.show();
+        // Kept only as a record of the latest order; the request below reads its id from the
+        // order itself.
+        randonnumber = order.orderNumber;
         final StringRequest storefarmerdatareq = new StringRequest(Request.Method.POST, AppConfig.URL_STORE_CB_ORDERS,
                 new Response.Listener<String>() {
                     @Override
@@ -351,8 +412,9 @@
                                     }
                                 });
                                 // The admin notification is sent only after the server confirms
-                                // the order, and it carries the quantity that was submitted.
-                                Send_CB_Notification(orderquantity);
+                                // the order, and it carries the quantity and moult label of this
+                                // same order.
+                                Send_CB_Notification(order);
                             }
 
                             if (successStatus.equals("0")) {
@@ -436,15 +498,17 @@
             protected Map<String, String> getParams() {
                 Map<String, String> signupdatamap = new HashMap<>();
 
-                signupdatamap.put("farmer_id", farmerid);
-                signupdatamap.put("order_id", "KCRCCB" + randonnumber);
-                signupdatamap.put("order_date", availabledate);
-                signupdatamap.put("order_quantity", orderquantity);
-                signupdatamap.put("phone", farmerphone);
-                signupdatamap.put("category", category);
-                signupdatamap.put("indent_moult", moultnumber);
+                // Every value comes from the order, so building the body again on a retry sends
+                // the same parameters even if other orders were submitted meanwhile.
+                signupdatamap.put("farmer_id", order.farmerId);
+                signupdatamap.put("order_id", order.orderId());
+                signupdatamap.put("order_date", order.availableDate);
+                signupdatamap.put("order_quantity", order.quantity);
+                signupdatamap.put("phone", order.farmerPhone);
+                signupdatamap.put("category", order.category);
+                signupdatamap.put("indent_moult", order.moultNumber);
                 signupdatamap.put("indent_type", "CB");
-                signupdatamap.put("currentDate", currentDateTimeString);
+                signupdatamap.put("currentDate", order.currentDate);
 
                 return signupdatamap;
             }
@@ -455,8 +519,8 @@
         requestQueue.add(storefarmerdatareq);
     }
 
-    // notifies the admins of a new CB order
-    private void Send_CB_Notification(final String quantity) {
+    // notifies the admins of a new CB order, using the label and quantity of that order
+    private void Send_CB_Notification(final CBOrder order) {
 
         // Posts a push request naming three admin roles. The reply is only logged, and a failure
         // shows a toast.
@@ -479,14 +543,12 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> signupdatamap = new HashMap<String, String>();
-                Random rand = new Random();
-                randonnumber = rand.nextInt(99999);
                 signupdatamap.put("user1", "SuperAdmin");
                 signupdatamap.put("user2", "admin");
                 signupdatamap.put("user3", "ReceiveOrders");
                 // Example: quantity "50" with moultnumber "2" gives "New CB  Moult 02 Order
                 // Received : Qty :50", with two spaces because the label starts with one.
-                signupdatamap.put("title", "New CB " + notieggmessage + " Order Received : Qty :" + quantity);
+                signupdatamap.put("title", "New CB " + order.notificationLabel + " Order Received : Qty :" + order.quantity);
                 signupdatamap.put("body", "Please Confirm the Order");
                 signupdatamap.put("page", "CB");
 
